Closing a fullscreen video leaves the app in a different state from the one it was in before the video opened. The screen is always forced to portrait, even if the activity had no orientation lock or a different one. Both system bars are always shown, even ones the app had hidden. The swipe-for-transient-bars behaviour used during the video also stays in effect afterwards. Exiting fullscreen should put orientation, bar visibility and bar behaviour back exactly as they were when the video was opened, so playing a video has no lasting side effects.

When the WebView reports a custom view, showVideoFullscreenView attaches it to the decor view. It calls hideSystemBars, which sets the bar behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides WindowInsetsCompat.Type.systemBars(). It then requests SCREEN_ORIENTATION_SENSOR. Leaving fullscreen goes through hideVideoFullscreenView, which calls showSystemBars and then setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Nothing records what the window looked like before fullscreen started, so the exit path can only apply fixed values.

That is the weakness. An activity with no orientation lock (requested orientation SCREEN_ORIENTATION_UNSPECIFIED, -1) goes to SENSOR (4) on entering fullscreen. On exit it goes to PORTRAIT (1), and after one video it can no longer rotate. An activity locked to landscape (0) also ends up at 1. The bars have the same problem. If the app ran with the status bar hidden, exiting a video shows it, because showSystemBars calls show(systemBars()) unconditionally. The transient-swipe behaviour set by hideSystemBars is never reset either, so it stays in force after the video closes.

The fix is to capture the relevant window state at the moment fullscreen begins and restore it on exit. That state is the requested orientation, the bar behaviour from the insets controller, and whether the status bars and navigation bars are currently visible. I put the capture in a small private method called from showVideoFullscreenView. The call must come after the early return that rejects a second request. Otherwise a duplicate onShowCustomView arriving while a video is already fullscreen would overwrite the saved state with the fullscreen state (SENSOR, hidden bars), and exit would restore that. For the same reason the capture does not belong in hideSystemBars. onWindowFocusChanged calls hideSystemBars again whenever focus returns during fullscreen, and at that point the bars are already hidden.

An alternative would be to keep forcing fixed values but pick better ones, such as UNSPECIFIED instead of PORTRAIT. That still breaks any activity that had its own lock, so recording and replaying the real value is the only option that works for every starting state. For bar visibility I read ViewCompat.getRootWindowInsets on the decor view and query isVisible for statusBars() and navigationBars() separately. This needs an import of ViewCompat from androidx.core.view, a library the file already uses. I could instead track visibility through an insets listener, but that adds a long-lived listener for a value needed at a single moment.

If the root insets are null, for example because the window is not attached yet, both bars count as visible. Exit then shows all system bars, which is exactly what happens today. The fallback never hides more than the current code does.

On exit, showSystemBars becomes restoreSystemBars. It first puts back the saved behaviour with setSystemBarsBehavior. If both bars were visible, it calls show(WindowInsetsCompat.Type.systemBars()), the same call as before, so caption bars in freeform windows still come back as they do now. If only one kind was visible, it shows just that kind. If neither was visible, it shows nothing, and the bars stay hidden as the app had them. In hideVideoFullscreenView, the fixed PORTRAIT request becomes setRequestedOrientation(orientationBeforeFullscreen). The comment in showVideoFullscreenView that says exit locks back to portrait would become false, so it has to say that exit restores the earlier orientation.

The fields get defaults. The orientation field starts at SCREEN_ORIENTATION_UNSPECIFIED and both visibility flags start true. The behaviour field is always written before it is read, because hideVideoFullscreenView returns early unless videoFullscreenView is set, and that only happens after the capture. The ordering inside hideVideoFullscreenView does not change. The view is removed, videoFullscreenView is cleared before the callback runs, and then bars and orientation are restored.

Here are two concrete cases. First, an activity with requested orientation -1 and both bars visible. Today it ends at orientation 1 with transient-swipe behaviour still set. With the change it ends at -1 with its original behaviour and show(systemBars()). Second, an app whose status bar is hidden while its navigation bar shows. Today the status bar reappears after the video. With the change only navigationBars() is shown and the status bar stays hidden.

A caller would notice that after a video closes, getRequestedOrientation returns whatever it returned before the video opened, not always portrait. Where the manifest or theme already locks the activity to portrait, the saved value is portrait, so the observable result matches today's. The existing test that drives onBackPressed only starts the exit through evaluateJavascript, so it should not depend on the restored values.

A test should enter fullscreen through the chrome client on an activity whose requested orientation was set beforehand to, say, SCREEN_ORIENTATION_LANDSCAPE. It should then call onHideCustomView and assert that the orientation is landscape again, not portrait. A second case should send two onShowCustomView calls before a hide and check that the orientation from before the first call is what comes back. Where the test environment reports insets, a third case can hide the status bar first and check that it is still hidden after leaving fullscreen.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -37,6 +38,14 @@
      */
     private View videoFullscreenView;
     private WebChromeClient.CustomViewCallback videoFullscreenCallback;
+
+    /**
+     * Window state captured when fullscreen starts, so hideVideoFullscreenView can put it back.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int barsBehaviorBeforeFullscreen;
+    private boolean statusBarsVisibleBeforeFullscreen = true;
+    private boolean navigationBarsVisibleBeforeFullscreen = true;
 
     // 冷启动封面：先停留 LAUNCH_COVER_DURATION，再用 LAUNCH_COVER_FADE_OUT 淡出并移除。
     private static final long LAUNCH_COVER_DURATION = 1500L;
@@ -87,6 +96,9 @@
             callback.onCustomViewHidden();
             return;
         }
+        // Captured after the duplicate check so a second request cannot overwrite the saved state
+        // with the fullscreen one.
+        rememberWindowStateBeforeFullscreen();
         videoFullscreenView = view;
         videoFullscreenView.setBackgroundColor(Color.BLACK);
         videoFullscreenCallback = callback;
@@ -98,8 +110,8 @@
             )
         );
         hideSystemBars();
-        // Sensor orientation lets the video rotate to landscape; hideVideoFullscreenView locks
-        // back to portrait.
+        // Sensor orientation lets the video rotate to landscape; hideVideoFullscreenView restores
+        // the orientation requested before fullscreen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
@@ -115,8 +127,8 @@
             videoFullscreenCallback.onCustomViewHidden();
             videoFullscreenCallback = null;
         }
-        showSystemBars();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        restoreSystemBars();
+        setRequestedOrientation(orientationBeforeFullscreen);
     }
 
     private void hideSystemBars() {
@@ -131,12 +143,34 @@
         controller.hide(WindowInsetsCompat.Type.systemBars());
     }
 
-    private void showSystemBars() {
+    private void rememberWindowStateBeforeFullscreen() {
+        orientationBeforeFullscreen = getRequestedOrientation();
+        barsBehaviorBeforeFullscreen = WindowCompat.getInsetsController(
+            getWindow(),
+            getWindow().getDecorView()
+        ).getSystemBarsBehavior();
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(getWindow().getDecorView());
+        // Without insets (window not attached yet) both bars count as visible, so exit shows them.
+        statusBarsVisibleBeforeFullscreen =
+            insets == null || insets.isVisible(WindowInsetsCompat.Type.statusBars());
+        navigationBarsVisibleBeforeFullscreen =
+            insets == null || insets.isVisible(WindowInsetsCompat.Type.navigationBars());
+    }
+
+    private void restoreSystemBars() {
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(
             getWindow(),
             getWindow().getDecorView()
         );
-        controller.show(WindowInsetsCompat.Type.systemBars());
+        controller.setSystemBarsBehavior(barsBehaviorBeforeFullscreen);
+        // Only bars that were visible before fullscreen come back; hidden ones stay hidden.
+        if (statusBarsVisibleBeforeFullscreen && navigationBarsVisibleBeforeFullscreen) {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        } else if (statusBarsVisibleBeforeFullscreen) {
+            controller.show(WindowInsetsCompat.Type.statusBars());
+        } else if (navigationBarsVisibleBeforeFullscreen) {
+            controller.show(WindowInsetsCompat.Type.navigationBars());
+        }
     }
 
     /**
